The media utils test repeats itself and hides what it covers. Each ringtone type is paired with just one file extension, picked by its position in a list, so reordering the types silently changes what is checked. Calls about an unindexed file or a missing row spell out a path and type that do not matter to them, and the lookup test writes folders in two forms. Please simplify this so each expectation is stated once and every type is checked with every extension. No existing check may be lost, and a failure should name the type and file.

The scan test carries two independent expectations: which flag column a ringtone type sets, and which MIME type a file extension gets. It joins them by index. Each entry in `flags` takes the entry at `i % mimes.size` from `mimes`, and a comment has to work an example so that a reader can follow the pairing. That comment is the best sign that the arrangement is awkward, because the arithmetic has nothing to do with the behaviour under test.

The pairing also decides coverage by accident. With seven types and three paths, `RingtoneType.TIMER` sits at index 5, and 5 % 3 is 2, so it is scanned only as `a.ogg` with `audio/mp3` expected. `RingtoneType.NONE` sits at index 6 and is scanned only as `a.mp3`. If someone puts a new type at the front of the list, every later type moves on to another extension and nothing says so. I want the two tables to be crossed, so that their order stops mattering.

Crossing them means 21 scans where there are seven today. For `TIMER` the loop then visits `a.mp3`, `a.wav` and `a.ogg`, expecting `audio/mpeg`, `audio/x-wav` and `audio/mp3` in turn, with `IS_ALARM` true and the other two columns false each time. The seven present combinations are all among the 21, so no check goes away. The fourteen new ones should pass as long as the MIME type depends only on the path and the flag only on the type, which is probably how the scan code works. If one fails, that is a real finding about the scan code and no reason to go back to the index.

I considered splitting this into one test for flags and another for MIME types. It would read well, but each would hold the other dimension fixed, and present combinations such as `ALARM` with `a.wav` could drop out depending on which value I fix. Nested loops in the existing test keep all of them. The scan itself is one reflective call against an in-memory stand-in, so the extra iterations should cost little.

The flag table states its content twice, once in a comment and once in pairs that name `IS_RINGTONE` three times and `IS_ALARM` twice. I turn it round and key it by flag, each key holding the types that set it. `IS_RINGTONE` then appears once beside its three types, and the long comment shrinks to a line. `NONE` goes under a null key, which needs the key type to be nullable. The comparison `column == flag` keeps its meaning there: no column equals null, so all three must be written as false, and a column left out still fails because `getAsBoolean` gives null for it.

More iterations make a bare failure harder to place. The column assertion names the type and the column today, while the one on path, title and MIME type has no message. I give both the type and the path, so a wrong title for a widget scanned as a wav file points at that exact scan. The three `getAsString` calls also fold into one mapping over the column names, in the same order as the expected values.

The callback check currently comes after the loop and builds a list of `flags.size` copies of the URI. Keeping it there would mean multiplying the table sizes, which is again arithmetic that only serves the test. I check inside the loop that `results` holds exactly the one URI and then clear it. That is at least as strict, since a scan that reports nothing or reports twice fails at its own iteration. It relies on the callback having run by the time `scanned` returns. The present check after the last scan already needs that for the last one, so I take it as given.

The helper `scanned` asks every caller for a path and a type. The test on an unindexed file and a missing row passes the same wav path and `RINGTONE` in both calls, although only the URI differs: null in the first, one ending in `99` in the second. I put the URI first and give the other two defaults equal to those values. Both calls then hand over exactly what they do now, and the difference that matters is all that remains to read. The expected messages and their order stay untouched.

The lookup test has a smaller snag. `stored` wants a folder with a closing slash while `findExistingRingtoneUri` is given one without, so the test writes `"$ringtones/"` on one line and `ringtones` on the next. I let `stored` append the slash. For the cat file the stored value comes from `DIRECTORY_RINGTONES` plus a slash, as now. The scan test passes the literal `Ringtones/` at present and moves to the same constant, whose value is `Ringtones`, so its row is the same too.

That test also repeats the full lookup call with `context` four times, and its arguments run in the opposite order to those of `stored`. A small private helper that takes name and folder in the same order makes each line read as a question about one file. I keep it a thin pass-through so that the function under test is still called directly. All four outcomes stay: nothing before storing, the cat in the ringtones folder, no dog there, and no cat among the alarms.

Everything here is private to the test class, so changing the parameter order of `scanned` touches only calls I can update together with it. A leftover call in the old order would not compile, because a string does not fit a `Uri?` parameter. The comments about index cycling and trailing folders need the same care, since a stale one would mislead more than the old code did. Running the three tests is the check that matters, with most attention on the fourteen new combinations.

@@ -36,13 +36,18 @@
 
     /**
      * Inserts a row with display name and relative path and returns its URI; !! fails the test if
-     * the insert is refused.
+     * the insert is refused. The folder is given without a closing slash and stored with one.
      */
     private fun stored(name: String, folder: String) = context.contentResolver.insert(Media.EXTERNAL_CONTENT_URI,
-        ContentValues().apply { put(Media.DISPLAY_NAME, name); put(Media.RELATIVE_PATH, folder) })!!
+        ContentValues().apply { put(Media.DISPLAY_NAME, name); put(Media.RELATIVE_PATH, "$folder/") })!!
+
+    // The lookup under test; name and folder come in the same form and order as for stored.
+    private fun found(name: String, folder: String) =
+        RingtoneMediaUtils.findExistingRingtoneUri(folder, name, context)
 
     // The scanner's answer, handed to the private onScanCompleted as MediaScannerConnection would.
-    private fun scanned(path: String, type: RingtoneType, uri: Uri?) {
+    // Type and path matter only to the test of what a scan writes, so the others leave them out.
+    private fun scanned(uri: Uri?, type: RingtoneType = RingtoneType.RINGTONE, path: String = "/sdcard/Ringtones/a.wav") {
         // single requires exactly one method of that name; the arguments after the receiver are
         // path, ringtone, type, context, callback, then the scanner's own path and URI.
         RingtoneMediaUtils::class.java.declaredMethods.single { it.name == "onScanCompleted" }
@@ -52,41 +57,41 @@
 
     @Test
     fun scanMarksTheFileWithItsMimeTypeAndTheFlagOfItsType() {
-        val uri = stored("cat_meow.wav", "Ringtones/")
-        // Expected flag per type: ringtone, contact ringtone and widget mark IS_RINGTONE,
-        // notification marks IS_NOTIFICATION, alarm and timer mark IS_ALARM, and NONE marks none.
-        val flags = listOf(RingtoneType.RINGTONE to Media.IS_RINGTONE, RingtoneType.CONTACT_RINGTONE to Media.IS_RINGTONE,
-            RingtoneType.WIDGET to Media.IS_RINGTONE, RingtoneType.NOTIFICATION to Media.IS_NOTIFICATION,
-            RingtoneType.ALARM to Media.IS_ALARM, RingtoneType.TIMER to Media.IS_ALARM, RingtoneType.NONE to null)
+        val uri = stored("cat_meow.wav", Environment.DIRECTORY_RINGTONES)
+        // The types that are expected to mark each flag; NONE marks none.
+        val typesByFlag = mapOf<String?, List<RingtoneType>>(
+            Media.IS_RINGTONE to listOf(RingtoneType.RINGTONE, RingtoneType.CONTACT_RINGTONE, RingtoneType.WIDGET),
+            Media.IS_NOTIFICATION to listOf(RingtoneType.NOTIFICATION),
+            Media.IS_ALARM to listOf(RingtoneType.ALARM, RingtoneType.TIMER),
+            null to listOf(RingtoneType.NONE))
         // Expected MIME type for each file extension.
         val mimes = listOf("/sdcard/Ringtones/a.mp3" to "audio/mpeg", "/sdcard/Ringtones/a.wav" to "audio/x-wav",
             "/sdcard/Ringtones/a.ogg" to "audio/mp3")
-        // Paths cycle through the three extensions by i % 3; for example TIMER at i = 5 uses
-        // a.ogg.
-        flags.forEachIndexed { i, (type, flag) ->
-            val (path, mime) = mimes[i % mimes.size]
-            scanned(path, type, uri)
+        // Every type is scanned with every extension.
+        for ((flag, types) in typesByFlag) for (type in types) for ((path, mime) in mimes) {
+            scanned(uri, type, path)
             // The scan writes its values through a resolver update; the last recorded update holds
             // them.
             val values = shadowOf(context.contentResolver).updateStatements.last().contentValues
-            assertEquals(listOf(path, "Cat Meow", mime), listOf(values.getAsString(Media.DATA),
-                values.getAsString(Media.TITLE), values.getAsString(Media.MIME_TYPE)))
+            assertEquals("$type $path", listOf(path, "Cat Meow", mime),
+                listOf(Media.DATA, Media.TITLE, Media.MIME_TYPE).map { values.getAsString(it) })
             for (column in listOf(Media.IS_RINGTONE, Media.IS_NOTIFICATION, Media.IS_ALARM)) {
                 // A column must be true only when it is the type's own flag, so NONE must write
                 // all three as false rather than leave them out.
-                assertEquals("$type $column", column == flag, values.getAsBoolean(column))
+                assertEquals("$type $path $column", column == flag, values.getAsBoolean(column))
             }
+            // Each scan reports the URI it was given, once.
+            assertEquals("$type $path", listOf(uri), results)
+            results.clear()
         }
-        // Each scan reports the URI it was given.
-        assertEquals(List(flags.size) { uri }, results)
     }
 
     @Test
     fun scanReportsAnUnindexedFileOrNoUpdatedRow() {
         // A null URI and a URI with no matching row each end in onError, with these messages in
         // this order.
-        scanned("/sdcard/Ringtones/a.wav", RingtoneType.RINGTONE, null)
-        scanned("/sdcard/Ringtones/a.wav", RingtoneType.RINGTONE, Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, "99"))
+        scanned(null)
+        scanned(Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, "99"))
         assertEquals(listOf("MediaScannerConnection uriScanned is null on devices SDK<29",
             "rowsUpdated = 0 on devices SDK<29"), results)
     }
@@ -94,13 +99,14 @@
     @Test
     fun existingCopyIsFoundByFolderAndName() {
         val ringtones = Environment.DIRECTORY_RINGTONES
+        val alarms = Environment.DIRECTORY_ALARMS
         // Nothing is stored yet, so the lookup finds nothing.
-        assertNull(RingtoneMediaUtils.findExistingRingtoneUri(ringtones, "cat_meow.wav", context))
-        val uri = stored("cat_meow.wav", "$ringtones/")
+        assertNull(found("cat_meow.wav", ringtones))
+        val uri = stored("cat_meow.wav", ringtones)
         // A second file in another folder tests that both name and folder have to match.
-        stored("dog_bark.wav", "${Environment.DIRECTORY_ALARMS}/")
-        assertEquals(uri, RingtoneMediaUtils.findExistingRingtoneUri(ringtones, "cat_meow.wav", context))
-        assertNull(RingtoneMediaUtils.findExistingRingtoneUri(ringtones, "dog_bark.wav", context))
-        assertNull(RingtoneMediaUtils.findExistingRingtoneUri(Environment.DIRECTORY_ALARMS, "cat_meow.wav", context))
+        stored("dog_bark.wav", alarms)
+        assertEquals(uri, found("cat_meow.wav", ringtones))
+        assertNull(found("dog_bark.wav", ringtones))
+        assertNull(found("cat_meow.wav", alarms))
     }
 }
